EngineCore ticks on every vsync for as long as frames are requested, so a continuous animation on a high-refresh display pumps at the full display rate, and the host cannot trade smoothness for battery. Let hosts set a frame rate ceiling through a `maxFps` value in `EngineCore.Options`, unlimited by default. Forced presents must not be delayed, and no requested frame may be lost while the engine is running.

`frameCallback` clears `frameScheduled` and calls `tick(nanos)` unconditionally, so each callback the Choreographer delivers becomes a tick. The tick rate therefore follows the display whenever frames keep being requested. `Options` offers `revealsView`, `pace` and `blitStats`, and none of them affects how often ticks happen. A host that would accept 30 frames per second on a 120 Hz panel has no way to say so.

I put the check in `frameCallback`, because that is where vsync timing arrives. A check inside `tick` would also hold back any code that calls `tick` directly for an immediate redraw, and such a call should probably never wait. When a callback comes too early, it calls `requestFrame()` and leaves the work for a later vsync. `frameScheduled` is already false at that point, so the new request is not swallowed. I prefer this to a delayed Handler message, because the frames that do run stay aligned with vsync.

With 60 Hz callbacks about 16,666,667 ns apart, the present code ticks on each one. With `maxFps` at 30, the interval is 33,333,333 ns. The callback 16,666,667 ns after the last tick is skipped, and the one at 33,333,334 ns ticks. A strict comparison would be fragile, though: a callback arriving after 33,300,000 ns would be rejected, and the next one would come at about 50 ms, which drops the rate to roughly 20 per second. I therefore subtract 1,000,000 ns of slack, which makes the threshold 32,333,333 ns and lets that callback through. On a display whose refresh rate is not a multiple of the cap, the real rate settles below the cap, or slightly above it when a vsync falls within the slack, which is acceptable for a ceiling.

Two cases bypass the cap. If `needsPresent` is set, content is waiting to reach the surface, for example on a newly attached one, and holding it back would show as a delay. If `running` is false, `requestFrame()` schedules nothing, so skipping would drop the callback that was already pending; letting it tick keeps what happens today. `lastFrameNanos` starts at 0, so the first callback is normally far past the interval. It only moves when a callback reaches `tick`, because updating it on skipped callbacks would keep pushing the next tick away.

`maxFps` goes last in `Options` with a default of 0, and zero or a negative value means no cap. EngineHost builds `Options` with three positional arguments, so that call still compiles and still ticks on every callback. The comment on `Options` has to describe the new value, since `pace` and `blitStats` are only diagnostic and this one is not. A test should pin down that 0 ticks on every callback, that 30 ticks on every second callback at 60 Hz even with slight jitter, that a skipped callback books another one, and that a set `needsPresent` or a cleared `running` ticks at once.

@@ -82,13 +82,33 @@
     @Volatile var backendReason = ""
         private set
 
+    /** Frame time of the last callback that reached tick; 0 before the first one. */
+    private var lastFrameNanos = 0L
+
     /**
      * Clears the scheduled flag before ticking so tick and anything it calls can schedule the next
-     * callback.
+     * callback. A callback that comes too early for opts.maxFps only books the next vsync.
      */
     private val frameCallback = Choreographer.FrameCallback { nanos ->
         frameScheduled = false
-        tick(nanos)
+        if (isTooEarly(nanos)) {
+            requestFrame()
+        } else {
+            lastFrameNanos = nanos
+            tick(nanos)
+        }
+    }
+
+    /**
+     * Whether opts.maxFps asks to skip the callback at this frame time. Forced presents are never
+     * held back, and neither is a callback still pending after running was cleared, because
+     * requestFrame could not book it again.
+     */
+    private fun isTooEarly(nanos: Long): Boolean {
+        if (opts.maxFps <= 0 || needsPresent || !running) return false
+        // 1 ms of slack, so vsync jitter does not push a frame that is due to the next vsync.
+        val minInterval = 1_000_000_000L / opts.maxFps - 1_000_000L
+        return nanos - lastFrameNanos < minInterval
     }
 
     /**
@@ -617,12 +637,14 @@
 
     /**
      * revealsView off means reveal is never called; pace and blitStats only enable logging and
-     * timing.
+     * timing. maxFps caps how many vsync callbacks per second tick the engine; 0 or less means
+     * every callback does.
      */
     data class Options(
         val revealsView: Boolean = true,
         val pace: Boolean = false,
         val blitStats: Boolean = false,
+        val maxFps: Int = 0,
     )
 
     /**
